ShapeLinearLayout takes its whole look from XML, but code can only change the solid color, stroke color and one common radius. Once setSolidColor has run, a gradient cannot come back. Code should be able to set a two- or three-stop gradient with its direction (setGradient), stroke width and dashes (setStrokeWidth, setStrokeDash), the four corners separately (setCornesRadii) and the press color (setTouchColor).

The press color must only cover the fill: a fill set during a press shows on release instead of being lost, and a layout that does not take the touch must not stay stuck in the press color.

The layout keeps one GradientDrawable and everything that changes its look goes through it. XML can describe a gradient, a dashed stroke, four separate corners and a press color, yet the setters only reach the solid color, the stroke color and one radius for all corners. A screen that wants to switch from a flat color to a gradient while running has to build its own drawable and work around the class. I want the setters to cover those remaining parts.

Adding setters on top of the present touch code would be fragile, so I look at that first. On ACTION_DOWN it reads the stops back from the drawable with getColors, keeps them in gradientColors, and paints touchColor over them with setColor. On release it puts gradientColors back if they are not null, otherwise solidColor. The drawable is therefore both the thing on show and the only record of which fill is wanted, and during a press those two differ.

An example shows the damage. Take a clickable layout with a gradient from 0xFFFF0000 to 0xFF0000FF and a press color of 0xFFCCCCCC. The finger goes down, gradientColors holds the two stops, and the drawable is grey. If some callback now calls setSolidColor(0xFF00FF00), the drawable turns green at once under the finger. On release gradientColors is still not null, so the red to blue gradient returns and the green is gone, although solidColor says green.

There is a second fault in the same place. The press color goes on before super.onTouchEvent has said whether the view takes the gesture. If the layout is not clickable, super normally returns false and no release follows, so the layout stays grey. A second touch then calls getColors while the drawable holds a solid grey, gets null, and the saved stops are lost as well. From then on even a proper release would give solidColor, which is 0 unless the attribute was set.

Both faults have the same cure: the chosen fill has to live in fields that a touch never writes. I keep the name gradientColors but change what it means. It becomes the stops of the chosen gradient, or null when the chosen fill is solidColor, and only the construction code and the fill setters assign it. A separate boolean, touched, records whether a press is held. One private method, applyFill, then picks the press color, the gradient or the solid color from those fields.

With that in place the first example works out differently. The press makes the drawable grey and leaves the stops alone. setSolidColor(0xFF00FF00) stores green, sets gradientColors to null and calls applyFill, which still picks 0xFFCCCCCC because touched is true. On release touched becomes false and applyFill picks green. This does mean that a color set during a press waits for the release to appear instead of replacing the press color immediately, which is what I expect from a press effect that covers the fill.

For the gesture question I let super.onTouchEvent run first on ACTION_DOWN and only mark the layout as touched if it returns true. This is more than tidiness: if touched were set for a gesture nobody finishes, applyFill would go on choosing the press color and every later setSolidColor would be hidden. On ACTION_UP and ACTION_CANCEL I keep restoring before super, as the code does now, so the normal fill is back before any click handling that super starts. The visible consequence is that a layout which does not take the touch no longer turns to the press color at all.

I considered keeping the snapshot and having each setter patch it while a press is held. That would need every fill setter to know about the touch state and would still depend on reading the drawable back. I also considered a state list drawable for the pressed state, but the background is a plain GradientDrawable today, and the tests cast getBackground() to exactly that type, so replacing it would break them.

For the gradient setter I take start, end and a GradientDrawable.Orientation, plus a form with a center color. The XML path treats a center of 0 as unset and then uses two stops, so I move that choice into a shared helper and follow the same rule in code. Taking the platform enum rather than the attribute's integer makes calls readable. Separate color parameters also mean nobody can pass a list with a single stop. The setter leaves the gradient type alone, so a type given in XML still applies.

The stroke has a quieter trap. setStrokeColor passes its parameter to setStroke but never stores it in the stroke_Color field, because the parameter hides the field. That does no harm while nothing else redraws the stroke. As soon as a width setter does, it would bring back the XML color: with an XML color of 0xFF000000 and a later setStrokeColor(0xFFFF0000), changing the width would turn the line black again. So both color setters have to update the field, and all stroke changes go through one helper that reads the four fields.

The corners need a little care too. The construction code uses cornesRadius when it is not 0 and the four separate values otherwise. It is tempting to make setCornesRadius share that choice, but setCornesRadius(0) calls setCornerRadius(0) directly and so squares every corner, whereas the shared choice would bring back the individual values from XML. I leave that method as it stands. The new method for separate corners sets cornesRadius to 0, stores the four values and hands them over as the same clockwise array that construction uses. Whichever of the two methods is called last wins.

The press color setter has to work during a press as well. I record touched even when touchColor is 0, so turning the effect on under a held finger shows it, and turning it off with 0 uncovers the chosen fill straight away. With touchColor at 0, down and up still leave the background alone. I give it a String form next to the int one, since the solid and stroke colors already have both. All new sizes are in pixels, the unit the fields already hold.

Existing callers should see no difference outside the cases above. The tests build the layout from a context alone, call setSolidColor(0xFF00FF00) and setCornesRadius(6), and expect LEFT_RIGHT from a gradient set up in attributes; all of those keep their signatures and results. Two fragments hold a field of this type, and whether their layouts are clickable still has to be checked, because that decides whether they show a press color.

Tests should pin down the sequences rather than single calls. A clickable layout with a gradient should show the press color after a down event and its stops after an up or cancel. setSolidColor between down and up should leave the press color on show and give the new color afterwards. A layout that is not clickable should keep its fill after a down event. Calling setGradient after setSolidColor should give back two stops, or three with a non-zero center, and setCornesRadii(1, 2, 3, 4) should produce the array 1, 1, 2, 2, 4, 4, 3, 3.

@@ -3,8 +3,9 @@
  * swap its fill to a press color while touched. initData reads the attributes once and builds the
  * drawable in a fixed order: stroke, then gradient or solid fill, then shape, corners, level,
  * gradient type and radius. It then installs the drawable as the background. onTouchEvent and the
- * public setters all change that same drawable, and the fields solidColor and gradientColors
- * decide what a release restores. A value of -1 marks an unset enum attribute, and 0 marks an
+ * public setters all change that same drawable. The fields solidColor and gradientColors always
+ * hold the fill chosen last; the press color only covers it while a touch is held, so a release
+ * shows whatever was chosen by then. A value of -1 marks an unset enum attribute, and 0 marks an
  * unset color or radius.
  */
 package com.base.mclibrary.views.shape;
@@ -21,7 +22,8 @@
 
 /**
  * LinearLayout whose background is a GradientDrawable built from XML attributes. Every
- * constructor builds the drawable; made in code, it starts transparent.
+ * constructor builds the drawable; made in code, it starts transparent and takes its fill,
+ * stroke, corners and press color from the setters. All sizes passed to setters are in pixels.
  */
 public class ShapeLinearLayout extends LinearLayout {
 
@@ -32,6 +34,10 @@
     int solidColor, stroke_Color, stroke_Width, strokeDashWidth, strokeDashGap, gradientStartColor, gradientEndColor, gradientCenterColor;//线条，填满，渐变
     int topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, cornesRadius;//圆角半径
     int gradientAngle, gradientRadius;//渐变角度，渐变半径,
+    /**
+     * Raw value from XML, or -1 when absent. Only initData reads it; setGradient passes its
+     * orientation straight to the drawable.
+     */
     int gradientOrientation;//渐变方向
     int touchColor;//点击效果颜色
     int gradientType;//线形渐变、放射渐变
@@ -42,10 +48,14 @@
 
     boolean gradientUseLevel;
     /**
-     * Taken at ACTION_DOWN from getColors, which returns null while the drawable holds a solid
-     * fill; null makes a release fall back to solidColor.
-     */
-    int[] gradientColors;//按下前的渐变色
+     * Stops of the chosen gradient, or null while the chosen fill is solidColor. Touches never
+     * change it.
+     */
+    int[] gradientColors;//当前的渐变色
+    /**
+     * True from an ACTION_DOWN that this view takes until the matching release or cancel.
+     */
+    boolean touched;//是否按下
 
     GradientDrawable gradientDrawable;
 
@@ -100,19 +110,12 @@
         gradientDrawable = new GradientDrawable();
         // A dash width of 0 draws a solid stroke, and the stroke width is 0 when the attribute is
         // missing.
-        gradientDrawable.setStroke(stroke_Width, stroke_Color, strokeDashWidth, strokeDashGap);
+        applyStroke();
         if(gradientOrientation!=-1){//有方向的渐变,就不需要填充进去了
             gradientDrawable.setOrientation(getOrientation(gradientOrientation));
-            // Because a center of 0 counts as unset, the gradient gets three stops only when a
-            // non-zero center color is given.
-            if (gradientCenterColor != 0) {
-                gradientDrawable.setColors(new int[]{gradientStartColor, gradientCenterColor, gradientEndColor});
-            } else {
-                gradientDrawable.setColors(new int[]{gradientStartColor, gradientEndColor});
-            }
-        }else{
-            gradientDrawable.setColor(solidColor);  //填充色
-        }
+            gradientColors = buildGradientColors();
+        }
+        applyFill();
         // The attribute value goes straight to setShape, so it must match GradientDrawable's
         // RECTANGLE, OVAL, LINE or RING constants.
         if(shapeType!=-1){
@@ -125,11 +128,7 @@
             if (cornesRadius != 0) {  // 全部设置
                 gradientDrawable.setCornerRadius(cornesRadius);
             } else {  // 或者单独设置
-                // The array holds an x and a y radius for each corner, clockwise from top-left;
-                // with all four at 0 the corners stay square.
-                gradientDrawable.setCornerRadii(
-                        new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+                applyCornerRadii();
             }
         }
         if (gradientUseLevel) { //设置等级，可控制进度条
@@ -145,30 +144,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The press color only applies when touchSolidColor is set. On release or cancel the fill
-        // goes back to the gradient shown before the press, or else to solidColor.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // With touchSolidColor unset, touches leave the background unchanged.
-            if (touchColor != 0) {
-                // The snapshot comes first because setColor replaces any gradient with the flat
-                // press color.
-                gradientColors = gradientDrawable.getColors();
-                gradientDrawable.setColor(touchColor);
-                setBackground(gradientDrawable);
-                postInvalidate();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (touchColor != 0) {
-                // For example, after setSolidColor the next press saves null and release restores
-                // solidColor, while with an XML gradient the saved stops come back.
-                if (gradientColors != null) gradientDrawable.setColors(gradientColors);
-                else gradientDrawable.setColor(solidColor);
-                setBackground(gradientDrawable);
-            }
-        }
-        // The release that restores the fill arrives only if this view takes the gesture, which
-        // super does when the view is clickable.
-        return super.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Before super, so the chosen fill is back when super starts any click handling.
+            setTouched(false);
+        }
+        boolean handled = super.onTouchEvent(event);
+        // The release arrives only if this view takes the gesture, which super does when the view
+        // is clickable. Without a release the press color would never go away again.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            setTouched(true);
+        }
+        return handled;
+    }
+
+    /**
+     * Records the touch state. With no press color set, the background is left unchanged.
+     */
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        if (touchColor != 0) {
+            applyFill();
+            setBackground(gradientDrawable);
+            postInvalidate();
+        }
     }
 
     /**
@@ -177,6 +176,18 @@
     public void setCornesRadius(int cornesRadius) {
         this.cornesRadius = cornesRadius;
         gradientDrawable.setCornerRadius(cornesRadius);
+    }
+
+    /**
+     * Sets each corner's radius on its own, replacing a radius set for all corners.
+     */
+    public void setCornesRadii(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+        this.cornesRadius = 0;
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        applyCornerRadii();
     }
 
     /**
@@ -219,17 +230,51 @@
      * is updated, so a touch release restores this color.
      */
     public void setSolidColor(String solidColor) {
-        this.solidColor = Color.parseColor(solidColor);
-        gradientDrawable.setColor(this.solidColor);
-        setBackground(gradientDrawable);
-    }
-
-    /**
-     * Also clears any gradient on the drawable, so later releases restore this flat color.
+        setSolidColor(Color.parseColor(solidColor));
+    }
+
+    /**
+     * Also drops any chosen gradient. While the press color is showing, the new color appears on
+     * release.
      */
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
-        gradientDrawable.setColor(solidColor);
+        gradientColors = null;
+        applyFill();
+        setBackground(gradientDrawable);
+    }
+
+    /**
+     * Fills with a two-stop gradient in place of the solid color or an earlier gradient.
+     */
+    public void setGradient(int startColor, int endColor, GradientDrawable.Orientation orientation) {
+        setGradient(startColor, 0, endColor, orientation);
+    }
+
+    /**
+     * As in XML, a centerColor of 0 counts as unset and leaves two stops. The gradient type is
+     * kept. While the press color is showing, the gradient appears on release.
+     */
+    public void setGradient(int startColor, int centerColor, int endColor, GradientDrawable.Orientation orientation) {
+        gradientStartColor = startColor;
+        gradientCenterColor = centerColor;
+        gradientEndColor = endColor;
+        gradientColors = buildGradientColors();
+        gradientDrawable.setOrientation(orientation);
+        applyFill();
+        setBackground(gradientDrawable);
+    }
+
+    public void setTouchColor(String touchColor) {
+        setTouchColor(Color.parseColor(touchColor));
+    }
+
+    /**
+     * Sets the press color; 0 turns the effect off. Takes effect at once during a press.
+     */
+    public void setTouchColor(int touchColor) {
+        this.touchColor = touchColor;
+        applyFill();
         setBackground(gradientDrawable);
     }
 
@@ -237,12 +282,70 @@
      * Rebuilds the stroke with the current width and dash values, so only the color changes.
      */
     public void setStrokeColor(String stroke_Color) {
-        gradientDrawable.setStroke(stroke_Width, Color.parseColor(stroke_Color), strokeDashWidth, strokeDashGap);
-        setBackground(gradientDrawable);
+        setStrokeColor(Color.parseColor(stroke_Color));
     }
 
     public void setStrokeColor(int stroke_Color) {
+        this.stroke_Color = stroke_Color;
+        applyStroke();
+        setBackground(gradientDrawable);
+    }
+
+    /**
+     * Keeps the current stroke color and dashes.
+     */
+    public void setStrokeWidth(int stroke_Width) {
+        this.stroke_Width = stroke_Width;
+        applyStroke();
+        setBackground(gradientDrawable);
+    }
+
+    /**
+     * A strokeDashWidth of 0 gives a solid line. Keeps the current stroke width and color.
+     */
+    public void setStrokeDash(int strokeDashWidth, int strokeDashGap) {
+        this.strokeDashWidth = strokeDashWidth;
+        this.strokeDashGap = strokeDashGap;
+        applyStroke();
+        setBackground(gradientDrawable);
+    }
+
+    /**
+     * Puts the right fill on the drawable: the press color during a touch, else the chosen
+     * gradient, else solidColor.
+     */
+    private void applyFill() {
+        if (touched && touchColor != 0) {
+            gradientDrawable.setColor(touchColor);
+        } else if (gradientColors != null) {
+            gradientDrawable.setColors(gradientColors);
+        } else {
+            gradientDrawable.setColor(solidColor);  //填充色
+        }
+    }
+
+    /**
+     * Because a center of 0 counts as unset, the gradient gets three stops only when a non-zero
+     * center color is given.
+     */
+    private int[] buildGradientColors() {
+        if (gradientCenterColor != 0) {
+            return new int[]{gradientStartColor, gradientCenterColor, gradientEndColor};
+        }
+        return new int[]{gradientStartColor, gradientEndColor};
+    }
+
+    private void applyStroke() {
         gradientDrawable.setStroke(stroke_Width, stroke_Color, strokeDashWidth, strokeDashGap);
-        setBackground(gradientDrawable);
+    }
+
+    /**
+     * The array holds an x and a y radius for each corner, clockwise from top-left; with all four
+     * at 0 the corners are square.
+     */
+    private void applyCornerRadii() {
+        gradientDrawable.setCornerRadii(
+                new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                        bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
     }
 }
